When a saved history record names a disease that the current code catalog does not contain, for example an entry typed elsewhere or one the catalog has since dropped, the editing screen silently loses it. Only names that exactly match a catalog item come back as selected, so the next save overwrites the record without them. Saved names that match nothing should appear in their section as selected entries and survive a save. This applies to past history, genetic, allergy and each family relation. The "无" placeholder used for empty selections must not turn into an entry.

Today the selection state lives only in the `have` flag of the `DiseaseCode` items in each section. `setNewData1` walks the catalog items and the saved `DisableContent` entries and sets `have` on every item whose name equals a saved `diseasesNm`. `setNewData2` does the same for the family relations, but only for saved entries whose `diseasesClass` equals the relation key, comparing each `getValue()` of that entry. A saved name that equals no item is passed over without any trace. Nothing records that it was there.

That gap matters because of how the data moves. The fragment builds the sections with `castToList` and `setFamilySelect`, then collects the flagged names with `addDiseasesToLists`. The service turns those name lists into JSON with `changeStr2Json`. `addDiseasesToList` only collects items whose `isHave()` is true, so a saved name that never became an item cannot reach the lists. After one save, the server record no longer holds it. Opening and saving a record without touching anything can therefore delete data.

Take a catalog of past-history items [高血压, 糖尿病] and a saved anamnesis list [糖尿病, 痛风]. Under the present lines, 糖尿病 is flagged, 痛风 matches nothing and is dropped, and `jswb` becomes [糖尿病]. The list form of `changeStr2Json` then writes [{"diseasesNm":"糖尿病"}]. Under the new lines, the section content becomes [高血压, 糖尿病, 痛风], where 痛风 is a new item with `have` set. `jswb` becomes [糖尿病, 痛风], and the saved JSON keeps both names.

My approach is to give each saved name a home. If a saved name matches at least one item, it behaves exactly as now. If it matches none, I append a new `DiseaseCode` with that name and `have` set to true to the end of the section's content. The display then shows it as a ticked entry, and the user can untick it like any other. I considered keeping the unmatched names in a side list and merging them back in `addDiseasesToLists`. That would need a new parameter or state that callers must carry, and the user could not remove such a name from the screen. Making the name an ordinary item reuses the existing path from `have` to the name lists, and callers need no change.

To know whether a name matched, the matching loops in both methods are turned around. The saved name becomes the outer loop and the items the inner one. Each outer pass tracks a `matched` boolean. Flagging is unchanged: every item with an equal name is still flagged, and flags are still only set, never cleared. The inner loop reads `updateData.size()` on every pass, so an item appended for one saved name is visible to later saved names. A duplicate unmatched name in the saved list therefore matches the appended item the second time, and no second copy is made. The first appearance decides the order, so appended items follow the catalog items in saved order.

There is one placeholder to respect. `changeStr2Json` for the family map writes a single value 无 when a relation has no selection. The list form writes the fixed array holding 无 when the list is empty. Both are probably read back later as saved entries. If 无 were appended like any unknown name, an empty record would come back with a ticked 无 entry. The next save would then write 无 as a real selection. So the helper that appends skips 无, and it also skips blank names, which would only show as empty rows. If a catalog does contain an item named 无, it still matches and is flagged as today, because the skip applies only to names that matched nothing. The placeholder gets a private constant next to the section titles, so the check does not hide a bare literal. I leave the literals in `changeStr2Json` alone, because the stored format must not move.

Where to append needs care. `castToList` currently sets the history, genetic and allergy content to the catalog lists themselves, `codeData.getAnamnesisCodeList()` and its siblings. Appending to those would grow the catalog model. An unknown name from one record would then sit in the catalog for every later `castToList` call made with the same `codeData`. So these three sections get a new list holding the same items. The items stay shared, so flags still land on the catalog items exactly as before. That existing sharing is outside this task and stays as it is. Only the list object is new, so appended items stay out of the catalog. The family sections already get fresh lists from `setFamilyCode`, so appending there is safe, and it stays per relation. A name saved under 父亲 is appended only to the father section.

The copying helper treats a null catalog list as empty. Before, a null list there would fail as soon as a selection was matched against it, or later in `addDiseasesToList`. Now the section simply starts empty, and any saved names for it still appear as appended items. That is a small visible difference, but it follows from copying and does not change any working case.

The matching itself stays exact and case-sensitive. I do not trim or normalise names, because a near match such as a trailing space would then silently merge two different saved values. Trimming is used only to decide that a name is blank and not worth an item. The lookups still call `equals` on the saved name. A null `diseasesNm` or `getValue()` therefore fails as it does now, and I keep that rather than quietly changing error behaviour. I take both getters to return the plain string names they are compared with. The model code probably confirms this, but it still has to be checked.

Comments that the change makes false need mending. The file header says a selection is recorded by flagging matching items; it should also say that unmatched names are appended. The comment in `castToList` says the three non-family sections take their items from the catalog lists; it now needs to say copies. The Javadoc of `setNewData1` gives the example [A, B, C] with [C]. I extend it to [C, D], which flags C and appends a flagged D. The `setNewData2` Javadoc points to the same appending rule.

Index-based access stays intact. The seven sections are still created in the same order, and `setFamilySelect` and `addDiseasesToLists` still reach them by position. The JSON produced by both `changeStr2Json` methods is untouched. The only difference a caller sees is extra flagged items at the end of a section's content, and the extra names they contribute to the lists.

Take a second example on the family side. Suppose the saved family list holds {class 父亲, values [无]} and {class 母亲, values [哮喘]}, and 哮喘 is not in the family catalog. Today, both relations end up with nothing flagged, so `jzwb` and `jzj` are empty and the map JSON writes 无 for both. With the change, 父亲 still gets nothing, because 无 is skipped. 母亲 gets an appended flagged 哮喘, so `jzj` is [哮喘] and the JSON keeps it under 母亲.

A test should pin down several cases. A saved name absent from the catalog appears once, flagged, after the catalog items. Repeated unmatched names produce one item. 无 and blank names produce none. A name present in the catalog still flags the catalog item and adds nothing. The catalog lists of `codeData` have the same size after `castToList` as before. For the family path, it should check that a value under one relation is appended only to that relation's section. A round trip through `addDiseasesToLists` and `changeStr2Json` should return the unknown name.

@@ -5,7 +5,8 @@
  * father, 2 siblings, 3 children, 4 mother, 5 genetic, 6 allergy. A selection is recorded by
  * setting have on the matching DiseaseCode items. The three non-family sections are marked inside
  * castToList; the four family sections are marked only when setFamilySelect is called afterwards.
- * The resulting name lists then feed changeStr2Json.
+ * A saved name that matches no item is appended to its section as a new flagged item, so it
+ * survives the trip back into the name lists. The resulting name lists then feed changeStr2Json.
  */
 package com.obletro.oldmen.util;
 
@@ -41,6 +42,12 @@
     public static final String allergyDisease = "过敏病史";//过敏病史
 
     /**
+     * Placeholder that changeStr2Json writes for an empty selection. A saved name equal to it is
+     * never appended as an item of its own.
+     */
+    private static final String emptyValue = "无";
+
+    /**
      * 初始化即往病史、家族病史、遗传病史、过敏病史的数据
      */
     public static List<FormatDiseaseModel> castToList(
@@ -50,9 +57,10 @@
         //即往病史
         FormatDiseaseModel historyModel = new FormatDiseaseModel();
         historyModel.setName(historyDisease);
-        // The history, genetic and allergy sections take their items from the catalog lists and
-        // are flagged at once from the saved names.
-        historyModel.setContent(codeData.getAnamnesisCodeList());
+        // The history, genetic and allergy sections take their items from copies of the catalog
+        // lists and are flagged at once from the saved names. Saved names missing from the catalog
+        // are appended to the copy, so the catalog lists themselves never grow.
+        historyModel.setContent(copyCodeList(codeData.getAnamnesisCodeList()));
         setNewData1(historyModel.getContent(), selectData.getAnamnesisList());
         datas.add(historyModel);
 
@@ -82,14 +90,14 @@
         //遗传病史
         FormatDiseaseModel geneticModel = new FormatDiseaseModel();
         geneticModel.setName(geneticDisease);
-        geneticModel.setContent(codeData.getGeneticHistoryCodeList());
+        geneticModel.setContent(copyCodeList(codeData.getGeneticHistoryCodeList()));
         setNewData1(geneticModel.getContent(), selectData.getGeneticHistoryList());
         datas.add(geneticModel);
 
         //过敏病史
         FormatDiseaseModel allergyModel = new FormatDiseaseModel();
         allergyModel.setName(allergyDisease);
-        allergyModel.setContent(codeData.getAllergyHistoryCodeList());
+        allergyModel.setContent(copyCodeList(codeData.getAllergyHistoryCodeList()));
         setNewData1(allergyModel.getContent(), selectData.getAllergyHistoryList());
         datas.add(allergyModel);
 
@@ -106,6 +114,17 @@
             newData.add(model);
         }
         updateData.setContent(newData);
+    }
+
+    private static List<DiseaseCodeModel.DiseaseCode> copyCodeList(List<DiseaseCodeModel.DiseaseCode> originData) {
+        // A new list holding the same items: flags still reach the catalog items, but items
+        // appended for unknown saved names stay out of the catalog list. A null list gives an
+        // empty section.
+        List<DiseaseCodeModel.DiseaseCode> newData = new ArrayList<>();
+        if (originData != null) {
+            newData.addAll(originData);
+        }
+        return newData;
     }
 
     /**
@@ -123,39 +142,51 @@
     }
 
     /**
-     * Flags each catalog item whose name exactly equals some selected diseasesNm. Flags are only
-     * ever set, never cleared, and a null or empty selection leaves every item as it was. For
-     * example, items [A, B, C] with selection [C] flag only C.
+     * Flags each catalog item whose name exactly equals some selected diseasesNm. A selected name
+     * that matches no item is appended as a new flagged item, unless it is blank or the 无
+     * placeholder; a repeated unknown name is appended once. Flags are only ever set, never
+     * cleared, and a null or empty selection leaves every item as it was. For example, items
+     * [A, B, C] with selection [C, D] flag C and append a flagged D.
      */
     private static void setNewData1(List<DiseaseCodeModel.DiseaseCode> updateData, List<DisableModel.DisableContent> selectData) {
         if (selectData != null && selectData.size() > 0) {
-            for (int i = 0; i < updateData.size(); i++) {
-                for (int j = 0; j < selectData.size(); j++) {
-                    if (selectData.get(j).getDiseasesNm().equals(
-                            updateData.get(i).getName())) {
+            for (int j = 0; j < selectData.size(); j++) {
+                String name = selectData.get(j).getDiseasesNm();
+                boolean matched = false;
+                for (int i = 0; i < updateData.size(); i++) {
+                    if (name.equals(updateData.get(i).getName())) {
                         updateData.get(i).setHave(true);
+                        matched = true;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching as setNewData1, but only for saved entries whose diseasesClass equals
-     * key. Each value string of such an entry is compared with the item names; entries of other
-     * classes are skipped.
+                if (!matched) {
+                    addUnknownItem(updateData, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same matching as setNewData1, including the appending of unmatched names, but only
+     * for saved entries whose diseasesClass equals key. Each value string of such an entry is
+     * compared with the item names; entries of other classes are skipped.
      */
     private static void setNewData2(List<DiseaseCodeModel.DiseaseCode> updateData, List<DisableModel.DisableContents> selectData, String key) {
         if (selectData != null && selectData.size() > 0) {
             for (int i = 0; i < selectData.size(); i++) {
                 if (selectData.get(i).getDiseasesClass().equals(key)) {
                     if (selectData.get(i).getDiseasesNm() != null && selectData.get(i).getDiseasesNm().size() > 0) {
-                        for (int j = 0; j < updateData.size(); j++) {
-                            for (int m = 0; m < selectData.get(i).getDiseasesNm().size(); m++) {
-                                if (selectData.get(i).getDiseasesNm().get(m).getValue().equals(
-                                        updateData.get(j).getName())) {
+                        for (int m = 0; m < selectData.get(i).getDiseasesNm().size(); m++) {
+                            String name = selectData.get(i).getDiseasesNm().get(m).getValue();
+                            boolean matched = false;
+                            for (int j = 0; j < updateData.size(); j++) {
+                                if (name.equals(updateData.get(j).getName())) {
                                     updateData.get(j).setHave(true);
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                addUnknownItem(updateData, name);
                             }
                         }
                     }
@@ -163,6 +194,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a saved name that matched no item as a new flagged item at the end of the section,
+     * so it reaches the name lists in addDiseasesToLists. Blank names and the 无 placeholder are
+     * not added.
+     */
+    private static void addUnknownItem(List<DiseaseCodeModel.DiseaseCode> updateData, String name) {
+        if (name.trim().length() == 0 || emptyValue.equals(name)) {
+            return;
+        }
+        DiseaseCodeModel.DiseaseCode model = new DiseaseCodeModel.DiseaseCode();
+        model.setName(name);
+        model.setHave(true);
+        updateData.add(model);
     }
 
     /**
